When a sticker is resized against a font box, only its width is tied to the box's shorter side, and its height simply follows the aspect ratio. A narrow, tall sticker can therefore end up several times taller than a wide one is broad, and can even overshoot the text box. Callers should be able to ask for the sticker's longer side to be held to that length. Existing calls must keep their present placement.

getScaledResourceSize takes the shorter side of the font box, multiplies it by scaleValue and uses the result as destW whatever the shape of the source. The height then comes from srcH times destW over srcW. That suits a source at least as wide as it is tall, because the width is then the longer side. For a tall source the same length lands on the shorter side, and the height grows by the full aspect ratio with nothing to hold it back.

Take a 100x400 source, a 200x200 font box and the fixed scale of 0.38, centred on (300,300). Today destW is 76 and the height is 304, so the box runs from 262,148 to 338,452 and is taller than the font box itself. With the longer side measured instead, destW becomes 76 times 100/400, which is 19, and the height works out at 76. Integer halving then gives 291,262 to 309,338, so the sticker is as tall as a square one would be at the same scale.

I want this to be a choice rather than a new rule. Stickers already placed against text would shrink if the measurement changed for everyone, and the width-based size may be what some of them were drawn for. Lowering SCALE_VALUE is no answer either, since it would shrink wide and square stickers along with the tall ones. So loadDecoResourceSetBounds gains a form with a trailing fitLongerSide flag, and the five-argument form passes false to it. StickerController calls that shorter form with null for the last two arguments, and it compiles and behaves as before.

Inside getScaledResourceSize the only thing that needs to differ is destW. The vertical position is already derived from it, so correcting the width for a tall source brings the height along and keeps the aspect ratio and centring logic in one place. The condition is strictly srcH > srcW, so square and wide sources give identical results with the flag on or off. The flag also has no effect when fontSize or drawableItemRect is null, because no scaling happens then, and the comment on the new method should say so. One limit remains: destW is truncated to an int, so an extremely thin source in a small font box can come out with no visible width. Truncation can already do that for a tiny font box, but the flag makes it reachable sooner, because the width is reduced further.

A test should pin the 100x400 example both ways: 262,148 to 338,452 without the flag and 291,262 to 309,338 with it. It should also check that a 200x100 source returns the same rectangle for both flag values, that the five-argument form matches the longer one given false, and that with a null fontSize the rectangle passed in comes back unscaled even when the flag is set.

@@ -37,15 +37,24 @@
      * Width is scaleValue times the font box's shorter side, height keeps the source aspect ratio,
      * and the box is centred on itemRect; e.g. source 200x100, font 50x80, scale 0.38 gives destW
      * 19 and height (int)9.5 = 9, halved to 4 while 19 halves to 9, so centre (100,100) yields
-     * 91,96 to 109,104, one pixel narrower than destW.
+     * 91,96 to 109,104, one pixel narrower than destW. With fitLongerSide set, a source taller than
+     * wide gets that length as its height instead, and its width follows from the aspect ratio.
      */
-    private static RectF getScaledResourceSize(float scaleValue, RectF srcSize, RectF fontSize, RectF itemRect) {
+    private static RectF getScaledResourceSize(float scaleValue, RectF srcSize, RectF fontSize, RectF itemRect, boolean fitLongerSide) {
 
         int srcW = (int) srcSize.width();
         int srcH = (int) srcSize.height();
 
         float targetDimension = fontSize.width() < fontSize.height() ? fontSize.width() : fontSize.height();
         int destW = (int) (targetDimension * scaleValue);
+
+        // The height below is derived from destW, so narrowing destW is enough to bring the
+        // longer side of a tall source down to the target length.
+        if (fitLongerSide && srcH > srcW) {
+
+            destW = (int) (targetDimension * scaleValue * ((float)srcW / (float)srcH));
+        }
+
         int destX = (int) (itemRect.centerX()) - destW/2;
         int destY = (int) (itemRect.centerY()) - (int) ((float)srcH * ((float)destW / (float)srcW))/2;
         int destT = (int) (itemRect.centerX()) + destW/2;
@@ -267,12 +276,22 @@
      */
     public static RectF loadDecoResourceSetBounds(Drawable resDrawable, Drawable resBlurDrawable, RectF drawableRect, RectF fontSize, RectF drawableItemRect) {
 
+        return loadDecoResourceSetBounds(resDrawable, resBlurDrawable, drawableRect, fontSize, drawableItemRect, false);
+    }
+
+    /**
+     * Same as above, but fitLongerSide chooses which side is measured against the font box: false
+     * always scales the width, true scales the longer side, so that tall resources do not outgrow
+     * wide ones. It has no effect unless both fontSize and drawableItemRect are given.
+     */
+    public static RectF loadDecoResourceSetBounds(Drawable resDrawable, Drawable resBlurDrawable, RectF drawableRect, RectF fontSize, RectF drawableItemRect, boolean fitLongerSide) {
+
         int destLeft, destTop, destRight, destBottom;
 
         if (fontSize != null && drawableItemRect != null) {
 
             float SCALE_VALUE = 0.38f;
-            drawableRect = getScaledResourceSize(SCALE_VALUE, drawableRect, fontSize, drawableItemRect);
+            drawableRect = getScaledResourceSize(SCALE_VALUE, drawableRect, fontSize, drawableItemRect, fitLongerSide);
         }
 
         // Math.round rounds halves upward, e.g. 91.5 becomes 92 and -0.5 becomes 0.
